When the first page of goods fails with a non-success code, the grid gives no feedback at all. The footer is left as it was, and the server's message is dropped. Only load-more failures are reported. Thrown errors with no message also reach the footer as a null text. Refresh failures should be reported like load-more failures, and the footer should always get readable text.

Each of the three success callbacks, onListSuccess, onRecommendSuccess and onGoodsListSuccess, ends its failure handling with `else if (flag == MORE)`. That branch lowers page and passes bean.getMsg() to recyclerView.loadMoreError. When flag is REFRESH and the code is not 1, nothing runs. No footer state is set and the message from the server is lost. The screen stays as it was, with no sign that the request failed. onError treats the two modes differently. It lowers page only for MORE, but it calls loadMoreError in both cases, so a thrown failure during refresh is already shown. The coded-failure path is the odd one out. onError also passes e.getMessage() straight through. Many throwables carry no message, so the footer gets a null string. Probably it then shows nothing, or the word null.

I want one rule for every failure, wherever it comes from. A failed load-more gives its page back. A failed refresh leaves page where onRefresh put it. In both cases the footer shows a message, and a generic one when the message is null or only whitespace. A small private helper that takes the message fits this well. It does the flag check, the fallback and the loadMoreError call. onError and the three callback branches then hand their message to it. I could copy the null check into four places, but the helper keeps them from drifting apart. That drift is exactly what the refresh case shows: onError reports it and the three callbacks do not. The fallback text is in Chinese, like the other user-facing strings in this class.

For the callbacks, the `else if (flag == MORE)` becomes a plain else that calls the helper. The comment in onListSuccess about undoing the raise moves with it, and it has to say that refresh failures are now reported too. The comment on onError also needs rewriting, because its logic now lives in the helper. onError guards against a null throwable while reading the message. On success the list handling does not change at all: the replace-or-append flow, the loadMoreFinish calls and showList/showList2 are untouched.

For example, take a refresh whose response has code 0 and msg "商品不存在". Today page stays 1 and nothing is shown. Afterwards page still stays 1 and the footer shows "商品不存在". Now take a load-more of page 3 that fails with an exception whose getMessage() is null. Today page drops to 2 and loadMoreError receives null. Afterwards page still drops to 2, and the footer shows "加载失败，请稍后重试". A blank msg like "  " from the server gets the same fallback. A retry started from the footer after a failed refresh behaves as it already does for thrown refresh failures. That probably depends on DefineLoadMoreView and still has to be checked.

A test should cover four cases. A refresh answered with a non-1 code produces a loadMoreError with the server's message and leaves page at 1. A load-more failure still decrements page exactly once. onError with a message-less throwable passes the fallback text, not null. A successful response with a blank msg is unaffected, since the helper is only reached on failure.

@@ -159,11 +159,11 @@
                 recyclerView.loadMoreFinish(false, false);
             }
             showList2(bean.getData());
-        } else if (flag == MORE) {
-            // Undoes the raise made in onLoadMore. A failed page 3 leaves page at 2, so the next
+        } else {
+            // Refresh failures are reported in the footer too, not left silent. On load-more the
+            // raise made in onLoadMore is undone, so a failed page 3 leaves page at 2 and the next
             // scroll asks for page 3 again.
-            page--;
-            recyclerView.loadMoreError(0, bean.getMsg());
+            showLoadError(bean.getMsg());
         }
     }
 
@@ -187,9 +187,8 @@
                 recyclerView.loadMoreFinish(false, false);
             }
             showList(bean.getData());
-        } else if (flag == MORE) {
-            page--;
-            recyclerView.loadMoreError(0, bean.getMsg());
+        } else {
+            showLoadError(bean.getMsg());
         }
     }
 
@@ -212,9 +211,8 @@
                 recyclerView.loadMoreFinish(false, false);
             }
             showList(bean.getData());
-        } else if (flag == MORE) {
-            page--;
-            recyclerView.loadMoreError(0, bean.getMsg());
+        } else {
+            showLoadError(bean.getMsg());
         }
     }
 
@@ -342,10 +340,21 @@
 
     @Override
     public void onError(Throwable e) {
-        // On a thrown failure the page raise is undone only for load-more, but the footer shows
-        // the error message in both cases.
+        // Thrown failures follow the same rule as failed response codes.
+        showLoadError(e == null ? null : e.getMessage());
+    }
+
+    /**
+     * Reports a failed request in the footer. Only a failed load-more gives its page back, so the
+     * same page is asked for again. A null or blank message is replaced by a generic text so the
+     * footer never shows an empty or "null" error.
+     */
+    private void showLoadError(String msg) {
         if (flag == MORE) page--;
-        recyclerView.loadMoreError(0, e.getMessage());
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "加载失败，请稍后重试";
+        }
+        recyclerView.loadMoreError(0, msg);
     }
 
     @Override
